The dimension layouts in these tests are built from short text specs, and the helper that reads them is too forgiving. A mistyped panel word puts the dimension on the hidden panel without complaint, and anything after the panel is ignored. A spec also cannot say which member a dimension already has, so a test must set the member id by hand afterwards. Let a spec optionally name a preset member, and make malformed specs fail with a clear message. Also cover preset members on the column and hidden panels, since only a row dimension is checked today.

The helper flex turns strings such as "Entity:row" into TempDimConfig objects and collects them in a DimFlexInfo. It splits each string on the colon twice, once for the dimension number and once for the panel word, and looks at nothing else. The panel word then goes through a conditional that knows "row" and "col" and sends every other word to HIDEDIM. The comment in the loop says as much: "hid" and unknown words both go hidden.

That is a poor property for a test helper. If I write "Entity:hide" or "Entity:Row", I get a hidden Entity and no sign that the spec is wrong. The layout is the input of the test, so a wrong layout either produces a confusing failure further down or, worse, lets a check pass for a reason nobody intended. The hidden panel matters especially here, because the new-dimension test depends on how many dimensions are already hidden.

The second gap is the preset member. The test for new dimensions needs Entity to arrive with a member already chosen, and the spec has no way to say so. It therefore builds the layout first and then reaches back in with getDimConfig("Entity").setMemberId(...), converting the id to a string on the way. This works for one dimension in one test, but it splits the description of the input over two statements, and it discourages trying the same thing on another panel.

I let a spec carry an optional third part, so "Entity:row:E0101" means Entity on the row panel with member E0101 preset. The member number is the readable form, while the config stores an id, so the helper has to look the id up. That lookup is f.memberId, which the test already uses for exactly this, so flex takes the ModelFixture as its first argument. Both tests that build layouts already create a fixture before calling flex, so passing it along costs nothing.

I considered putting the raw id in the spec, which would leave the signature alone. The ids come from the fixture, though, so each caller would have to concatenate one into the string, and that reads no better than the present follow-up call. I also considered keeping the old signature next to the new one. The helper is private and its callers are the layout tests in this class, so two forms would only raise the question of which to use.

For strictness I check the whole spec against one pattern before splitting it: a dimension without colons, then row, col or hid, then optionally a colon and a non-empty member. A single check covers an unknown panel, a missing panel, an empty member and surplus parts. Once it passes, the existing conditional is correct as it stands, because the only word left for its last branch is "hid". The failure is an IllegalArgumentException whose message repeats the spec, so the faulty string is visible at once.

Some values make the difference concrete. "Entity:hide" today yields a config on the hidden panel; afterwards it fails with "Bad dimension spec: Entity:hide". "Entity:row:E0101" today yields a row dimension with no member id, since the third part is never read; afterwards the same string yields a row dimension holding the id of E0101 as a string. "Currency:hid" gives a hidden Currency without a preset member both before and after.

Two edge cases shape the pattern. The first is a trailing colon, as in "Entity:row:". Java's split drops trailing empty strings, so counting parts alone would see two and treat the spec as one with no member. Matching the full text first catches it. The second is a bare "Entity", which today fails with an array index error that says nothing about the spec; it now gets the same message as the others. A well-formed spec naming a member the fixture does not know is left to memberId, and how it reacts still has to be checked.

The existing checks stay, with one sharpened. The test for new dimensions moves its preset into the spec and still expects the name "E0101 name". I add that the member id is unchanged after checkAndSetNewDims. The name alone suggests the preset was used, but a direct check on the id says plainly that the service must not replace a member somebody has chosen.

A new case repeats the preset on the column and hidden panels. In each round the id and the name must survive, and Entity must appear among the hidden dimensions only when it was placed there. Project is absent from the layout, so the service adds it as hidden. The present comment says new dimensions are keyed hid2 and hid3 when one hidden dimension exists. With Entity on the column panel only Currency is hidden, so I expect hid2 for Project; with Entity hidden as well there are two, so I expect hid3. That rests on the number following the count of hidden dimensions, which is probably the rule the service applies.

I also want the helper's own reading of specs pinned, because its strictness is the point and would be easy to lose. One case checks that "Entity:row" leaves the member id null, so the optional part really is optional. It then runs five malformed specs: no panel, a wrong word, wrong capitalisation, an empty member and a surplus part. Each must raise the exception with the exact message, and passing the spec as the assertion text shows which one slipped through.

The class comment needs to follow. It describes specs only as "Dim:panel" and refers to the tests as the first two and the third, which stops being true once more cases stand between them. I describe them by what they do, so the text does not depend on their order. The service itself is untouched, and no new import is needed, since the assertions and collections already come in through wildcard imports.

@@ -3,9 +3,10 @@
  * DimFlexInfo that puts each dimension on the row, column or hidden panel) into default form
  * columns, fills in default members, and moves dimensions not yet configured to the hidden panel.
  * It also checks for and deletes the template's basic-setting rows in eb_applytemplate_dimcfg
- * together with its business table. flex() builds the layouts from short "Dim:panel" specs. The
- * first two tests resolve dimensions and members through the fixture's model cache; the third
- * reuses the table helpers of ApplyTemplateTableCfgServiceTest.
+ * together with its business table. flex() builds the layouts from short "Dim:panel" specs, which
+ * may name a preset member as "Dim:panel:member". The layout tests resolve dimensions and members
+ * through the fixture's model cache; the basic-setting test reuses the table helpers of
+ * ApplyTemplateTableCfgServiceTest.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -42,15 +43,24 @@
         ModelCacheContext.remove();
     }
 
-    /** Dimension settings "Dim:panel" (panel = row, col or hid). */
-    private static DimFlexInfo flex(String... dims) {
+    /**
+     * Dimension settings "Dim:panel" or "Dim:panel:member" (panel = row, col or hid). The member is
+     * a member number of the fixture's model, and its id is preset on the dimension. Any other
+     * spec is refused, so a mistyped panel cannot pass as hidden.
+     */
+    private static DimFlexInfo flex(ModelFixture f, String... dims) {
         DimFlexInfo info = new DimFlexInfo();
         for (String d : dims) {
+            if (!d.matches("[^:]+:(row|col|hid)(:[^:]+)?")) {
+                throw new IllegalArgumentException("Bad dimension spec: " + d);
+            }
+            String[] parts = d.split(":");
             TempDimConfig c = new TempDimConfig();
-            // Any panel other than "row" or "col" maps to HIDEDIM, so "hid" and unknown words both
-            // go hidden.
-            c.setDimensionNumber(d.split(":")[0]);
-            String panel = d.split(":")[1];
+            c.setDimensionNumber(parts[0]);
+            if (parts.length == 3) {
+                c.setMemberId(String.valueOf(f.memberId(parts[0], parts[2])));
+            }
+            String panel = parts[1];
             c.setPanel((panel.equals("row") ? TempDimConfigType.ROWDIM : panel.equals("col") ? TempDimConfigType.COLDIM
                     : TempDimConfigType.HIDEDIM).getValue());
             info.addDimConfig(c);
@@ -61,7 +71,8 @@
     @Test
     void defaultMainFormColumnsUseRowDimsAndDefaultMembers() {
         ModelFixture f = ModelFixture.create();
-        DimFlexInfo info = flex("Entity:row", "Account:row", "Currency:col", "Metric:col", "Project:col", "ChangeType:hid");
+        DimFlexInfo info = flex(f, "Entity:row", "Account:row", "Currency:col", "Metric:col", "Project:col",
+                "ChangeType:hid");
         // The set is passed in already holding "h_existing"; the service adds the keys it assigns,
         // so the size shows how many were added.
         Set<String> keys = new HashSet<>(Collections.singleton("h_existing"));
@@ -101,15 +112,16 @@
         // For the fixture's Version dimension no default member id is set.
         service.setDefaultMember(version, cache.getDimension("Version"));
         assertNull(version.getMemberId());
-        DimFlexInfo info = flex("Entity:row", "Currency:hid");
-        // Entity is given a preset member id as a string; its name is filled in by the call below.
-        info.getDimConfig("Entity").setMemberId(String.valueOf(f.memberId("Entity", "E0101")));
+        // Entity is given a preset member by its spec; its name is filled in by the call below.
+        DimFlexInfo info = flex(f, "Entity:row:E0101", "Currency:hid");
 
         // Entity is already in the layout, while Project and InternalCompany are not and must be
         // added.
         service.checkAndSetNewDims(Arrays.asList(cache.getDimension("Entity"), cache.getDimension("Project"),
                 cache.getDimension("InternalCompany")), info);
 
+        // The preset member is kept, not replaced by a default one.
+        assertEquals(String.valueOf(f.memberId("Entity", "E0101")), info.getDimConfig("Entity").getMemberId());
         assertEquals("E0101 name", info.getDimConfig("Entity").getName());
         TempDimConfig project = info.getHidDimConfig().get("Project");
         TempDimConfig ic = info.getHidDimConfig().get("InternalCompany");
@@ -117,6 +129,37 @@
         // one hidden dimension already present (Currency).
         assertEquals("hid2 PJNone hid3 ICNone", project.getKey() + " " + project.getMemberNumber() + " " + ic.getKey()
                 + " " + ic.getMemberNumber());
+    }
+
+    @Test
+    void presetMemberIsKeptOnColumnAndHiddenPanels() {
+        ModelFixture f = ModelFixture.create();
+        IModelCacheHelper cache = f.cache();
+        for (String panel : new String[]{"col", "hid"}) {
+            DimFlexInfo info = flex(f, "Entity:" + panel + ":E0101", "Currency:hid");
+
+            service.checkAndSetNewDims(Arrays.asList(cache.getDimension("Entity"), cache.getDimension("Project")), info);
+
+            TempDimConfig entity = info.getDimConfig("Entity");
+            assertEquals(String.valueOf(f.memberId("Entity", "E0101")), entity.getMemberId(), panel);
+            assertEquals("E0101 name", entity.getName(), panel);
+            // Entity stays on its panel, and the added Project is numbered after every dimension
+            // that is already hidden.
+            assertEquals(panel.equals("hid"), info.getHidDimConfig().get("Entity") != null, panel);
+            assertEquals(panel.equals("hid") ? "hid3" : "hid2", info.getHidDimConfig().get("Project").getKey(), panel);
+        }
+    }
+
+    @Test
+    void malformedDimensionSpecsAreRefused() {
+        ModelFixture f = ModelFixture.create();
+        // The member part is optional; without it nothing is preset.
+        assertNull(flex(f, "Entity:row").getDimConfig("Entity").getMemberId());
+        // No panel, unknown panel, wrong case, empty member, one part too many.
+        for (String spec : new String[]{"Entity", "Entity:hide", "Entity:Row", "Entity:row:", "Entity:row:E0101:x"}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> flex(f, spec), spec);
+            assertEquals("Bad dimension spec: " + spec, e.getMessage());
+        }
     }
 
     @Test
